The only ready-made text labels for our buttons are "Apply" and "Reset". A screen that needs a button with any other wording has to compose its own text. Let callers get the same kind of label for any string resource, with the two existing labels unchanged.

PRIMARY_CONTENT and SECONDARY_CONTENT are both lambdas that cast the composer, resolve one string resource, pass it to lu6.b with a long run of fixed arguments and return Unit. The only thing that differs is the resource id, strLabelApply in one and reset in the other. Because the id is written into each body, a button that should say something else cannot reuse either, and its author has to copy the whole text call with its positional arguments just to change one value.

I want one public method, labelContent, that takes a string resource id and returns the content function. Adding a third constant would serve only one more label and copy the argument list again. Taking an already resolved string would be worse, since the text is looked up through the composer while the content runs, and I want to keep that. Both constants should come from the new method, so the text arguments live in one place and the labels cannot drift apart. They stay public static final fields of type Function3, which matters because ListContentLambda passes them to renderSecondary and renderPrimary.

With strLabelApply, PRIMARY_CONTENT resolves that resource and hands it to lu6.b with true, 1, 0 after the zeros. Built through labelContent, it makes the same call with the same values. For a delete button, the present lines offer nothing to pass, whereas labelContent with a delete string's id gives a content function that shows that text in the same style.

One small difference is that the two ids are now read when the constants are initialised rather than on each run, which should not matter for resource ids. Each call also returns a new function, so a caller that builds one during composition probably looks like it has new content every time. The comment should therefore advise keeping the result in a constant. A test should pin that both constants still show their own labels, and that another id shows its own string.

@@ -44,20 +44,22 @@
     }
 
     /** The apply button's content of a selectable list (ListContentLambda): the "Apply" label. */
-    public static final kotlin.jvm.functions.Function3 PRIMARY_CONTENT = (scope, composerArg, changedArg) -> {
-        ComposeContent composer = (ComposeContent) composerArg;
-        lu6.b(ComposeNodes.stringResource(com.tordanex.android.R.string.strLabelApply, composer), null, 0L, 0L, null, null,
-                null, 0L, null, 0L, 0, true, 1, 0, null, composer, 0, 0, 0);
-        return kotlin.Unit.INSTANCE;
-    };
+    public static final kotlin.jvm.functions.Function3 PRIMARY_CONTENT =
+            labelContent(com.tordanex.android.R.string.strLabelApply);
 
     /** The reset button's content of a selectable list (ListContentLambda): the "Reset" label. */
-    public static final kotlin.jvm.functions.Function3 SECONDARY_CONTENT = (scope, composerArg, changedArg) -> {
-        ComposeContent composer = (ComposeContent) composerArg;
-        lu6.b(ComposeNodes.stringResource(com.tordanex.android.R.string.reset, composer), null, 0L, 0L, null, null,
-                null, 0L, null, 0L, 0, true, 1, 0, null, composer, 0, 0, 0);
-        return kotlin.Unit.INSTANCE;
-    };
+    public static final kotlin.jvm.functions.Function3 SECONDARY_CONTENT =
+            labelContent(com.tordanex.android.R.string.reset);
+
+    /** Button content showing a string resource as the label. Each call returns a new function: keep it in a constant. */
+    public static kotlin.jvm.functions.Function3 labelContent(int labelRes) {
+        return (scope, composerArg, changedArg) -> {
+            ComposeContent composer = (ComposeContent) composerArg;
+            lu6.b(ComposeNodes.stringResource(labelRes, composer), null, 0L, 0L, null, null,
+                    null, 0L, null, 0L, 0, true, 1, 0, null, composer, 0, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 
     /** A menu's icon button (ComposeLambdaWrapper kind 20): clicking it runs onClick. */
     public static void render(MenuState menu, kotlin.jvm.functions.Function0 onClick, Modifier modifier, ComposeContent composer,
